The reimbursement detail reply carries an approval path, but a screen that wants to say how far a request has got has to work that out from raw entries and second-based integers. Let the detail answer directly who on the path has replied, who has not, who is next in line, which reply is the latest, whether everyone has answered, and which entry belongs to a given user. A reply time should also be available as a proper date, with a clear answer when there is none. A reply without a path must be handled, and everything read today must stay as it is.

The detail reply already holds what is needed to describe the progress of a request. DataBean has a status list with one entry per approver, and each entry carries its own ea_status and reply_time. What the class offers on top of that is only plain accessors. A screen that wants to show "answered by two, one to go" has to loop over the list, know what an absent time looks like, and turn seconds into something it can format.

That knowledge belongs with the data, because the rules for reading it stand right there. The comment on reply_time says it is in seconds, held in an int, and stays 0 when no time is given. Every consumer that interprets the path has to repeat those facts. The detail activity fetches the list through getStatus and there is an adapter typed on StatusBean, so at least two places work with these entries and could each come to their own reading.

The first decision is how to tell that an approver has replied. There are two candidates on the entry, ea_status and reply_time. The meaning of the ea_status codes is not stated beside the field, so a test such as "not equal to zero" would be a guess dressed up as a rule. The 0 of reply_time, on the other hand, is documented as "no time". I therefore define hasReplied as reply_time being greater than 0, and everything else builds on that one method.

This rests on the server filling in reply_time whenever it records an answer. That is probably so, since the field would serve little purpose otherwise, but it should be checked against a real reply. If it turns out wrong, only hasReplied has to change, which is a good reason to have the other methods ask it and not compare the number themselves.

The second decision is the date. The trap is the multiplication. Take a reply_time of 1500000000. A caller who writes reply_time * 1000 today stays in int arithmetic, which wraps round to 1056413696, and a Date built from that falls on 13 January 1970. With getReplyDate the factor is 1000L, the product is 1500000000000, and the date is 14 July 2017 in UTC.

The other input worth following is 0. Under the present accessors a caller gets 0 and, if it converts without thinking, shows the start of 1970 as the moment of approval. getReplyDate gives null for that case. Null is a deliberate choice here: the class already leaves absent values as null, so a reader of this bean has to expect it, and a made-up date would look like a real one.

For the path itself I want getRepliedSteps and getOpenSteps, both served by one private helper that picks entries by whether they have replied. They keep the order of the list. Suppose three approvers with reply times 1500000000, 1500003600 and 0. Now the caller gets three entries and must sort them out. Afterwards the first method gives the first two, the second gives the last one, and getNextOpenStep returns that last entry.

The status list can be null, because fields omitted by the reply stay null. The helper treats that as an empty path, so both list methods return an empty list. getStatus itself keeps returning exactly what was parsed, null included, since the activity relies on it and a silent switch to an empty list could alter what it does with a missing path.

getNextOpenStep needs an honest comment. If a request is turned down halfway, the approvers after that point will probably never reply, yet they still count as open by reply_time. The path alone cannot tell that apart from a request still under way. The overall state lives in the ea_status of ReimDataBean, so the comments on both sides say that the overall state decides, and I do not invent a meaning for its codes to hide the problem.

getLatestReply goes by the largest reply_time and not by the last replied position, because nothing guarantees that answers arrive strictly in path order. When two times are equal, the comparison with >= lets the entry further along the path win, which matches the natural reading of a path. With no replies at all it returns null. For the three approvers above it gives the second one.

isPathComplete looks trivial but has a trap of its own: an empty path has no open entries, so a bare check on getOpenSteps would call it complete. A reply that omits the path would then be presented as fully answered. I require at least one entry, so both the null and the empty list give false. A complete path means only that everybody has answered, not that everybody agreed.

getStepOf finds the entry of one user. The same person may well stand at two places on a path, for instance as team lead and as department head, so returning the first match is not good enough. It returns that person's first open entry if there is one, and otherwise the last answered one. It does not replace my_status, which the activity reads for its own decision and which stays the server's word.

I considered storing these results in extra fields filled once. The activity builds this bean with Gson, which sets fields directly, so there is no natural moment to compute them, and new fields could be mistaken for parts of the reply. Computing on each call costs at most a few passes over a list of approvers, which is short. It also leaves parsing untouched, since only methods are introduced and Gson maps fields by default.

A test should parse small JSON replies and pin the cases that are easy to break: a missing path giving empty lists, null and false; an empty path not being complete; replies out of order; a tie on reply_time; a user present twice, once answered and once open; and the date for 1500000000 set against null for 0. It should also assert that getStatus still returns null when the path is absent.

@@ -1,14 +1,18 @@
 /*
  * Holds a reimbursement request's detail as read-only values. data carries the request itself, its
  * picture list, the approval path and a my_status flag. No field has a setter, so anything the
- * reply omits stays 0, false or null.
+ * reply omits stays 0, false or null. The progress along the approval path is worked out from these
+ * values on each call and is never stored, so it adds no field to the reply.
  */
 package com.project.shangdao360.working.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Reimbursement request detail (reim_ea/detail): the request, its pictures and the approval path.
+ * DataBean also tells how far the request has got along that path.
  */
 public class BaoXiaoApplyOrderBean {
     private int status;
@@ -32,7 +36,8 @@
         private List<String> reim_imgs;
         /**
          * This field is named status like the outer int but is a list, with one entry per approver
-         * on the path. Each entry has its own ea_status and reply_time.
+         * on the path. Each entry has its own ea_status and reply_time. It is null when the reply
+         * carries no path, which the progress methods below treat as an empty path.
          */
         private List<StatusBean> status;
         /**
@@ -55,6 +60,85 @@
 
         public boolean isMy_status() {
             return my_status;
+        }
+
+        /**
+         * The entries whose approver has replied, in path order. Empty, never null, when there are
+         * none.
+         */
+        public List<StatusBean> getRepliedSteps() {
+            return stepsByReply(true);
+        }
+
+        /**
+         * The entries whose approver has not replied, in path order. Empty, never null, when there
+         * are none.
+         */
+        public List<StatusBean> getOpenSteps() {
+            return stepsByReply(false);
+        }
+
+        /**
+         * The first entry on the path without a reply, or null when there is none. A request that
+         * was settled early can still have open entries, so the ea_status of reim_data decides
+         * whether anyone is really being waited for.
+         */
+        public StatusBean getNextOpenStep() {
+            List<StatusBean> open = getOpenSteps();
+            return open.isEmpty() ? null : open.get(0);
+        }
+
+        /**
+         * The entry with the most recent reply, or null when nobody has replied. Of two replies in
+         * the same second, the one further along the path counts as the later.
+         */
+        public StatusBean getLatestReply() {
+            StatusBean latest = null;
+            for (StatusBean step : getRepliedSteps()) {
+                if (latest == null || step.getReply_time() >= latest.getReply_time()) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when the path has at least one entry and every approver has replied. It does not say
+         * that they all agreed.
+         */
+        public boolean isPathComplete() {
+            return !getRepliedSteps().isEmpty() && getOpenSteps().isEmpty();
+        }
+
+        /**
+         * The entry of the given user, or null when the user is not on the path. A user who stands
+         * on it more than once gets the first open entry, or the last one if all are answered.
+         */
+        public StatusBean getStepOf(int user_id) {
+            for (StatusBean step : getOpenSteps()) {
+                if (step.getUser_id() == user_id) {
+                    return step;
+                }
+            }
+            StatusBean answered = null;
+            for (StatusBean step : getRepliedSteps()) {
+                if (step.getUser_id() == user_id) {
+                    answered = step;
+                }
+            }
+            return answered;
+        }
+
+        private List<StatusBean> stepsByReply(boolean replied) {
+            List<StatusBean> steps = new ArrayList<>();
+            if (status != null) {
+                for (StatusBean step : status) {
+                    if (step.hasReplied() == replied) {
+                        steps.add(step);
+                    }
+                }
+            }
+            return steps;
         }
 
         public static class ReimDataBean {
@@ -65,7 +149,8 @@
             private String department_name;
             /**
              * The state of the whole request, which is separate from each approver's ea_status in
-             * the status list.
+             * the status list. It alone tells whether the request is settled; the replies on the
+             * path only tell who has answered.
              */
             private int ea_status;
             /**
@@ -112,13 +197,17 @@
             }
         }
 
+        /**
+         * One approver's place on the approval path, with the answer given there, if any.
+         */
         public static class StatusBean {
             private int user_id;
             private String user_name;
             private String user_photo;
             private int ea_status;
             /**
-             * Seconds in an int. It stays 0 when the reply gives no time.
+             * Seconds in an int. It stays 0 when the reply gives no time, which is taken to mean
+             * that the approver has not answered yet.
              */
             private int reply_time;
 
@@ -141,6 +230,18 @@
             public int getReply_time() {
                 return reply_time;
             }
+
+            public boolean hasReplied() {
+                return reply_time > 0;
+            }
+
+            /**
+             * The moment of the reply, or null when there is none. The seconds are multiplied as a
+             * long, because the milliseconds do not fit in an int.
+             */
+            public Date getReplyDate() {
+                return hasReplied() ? new Date(reply_time * 1000L) : null;
+            }
         }
     }
 }
